The storage directory for incoming files is fixed: it is always the folder hkpweb directly below the server's data directory. Sites that keep such files on another volume, or under another folder name, have no way to say so, and a server that reports no data directory cannot use the plugin at all. Let administrators choose the directory with the system property hkpweb.ablageverzeichnis. An absolute path is used as given; a relative one counts from the data directory, and if there is none, that is logged as an error. Without the property, or with a blank value, everything stays as it is. Document the option in the class.

In initPlugin the storage location comes from exactly one source. The method asks the server context for its data directory and, if that is not null, builds a File from it and the literal "hkpweb". There is no second input, so the only way to move the storage is to move the whole data directory or to play tricks with links in the file system. The name of the folder is just as fixed as its parent.

The null check on the data directory has a side effect that matters here. If the server reports none, the whole block is passed over, and nothing in that condition tells the administrator why. For the fixed location this makes sense, since there is nothing to build the path from. Once an administrator can name an absolute path, however, the data directory is no longer needed, and the condition has to ask whether a storage directory could be determined, not whether a data directory exists.

I take a system property as the source. The plugin context or the server context may well offer settings of their own, but I would have to check that, and I do not want to rest the option on a method I merely suppose. System.getProperty is always there, can be set on the command line of the server, and needs no new import. The name hkpweb.ablageverzeichnis follows the existing folder name, and I publish it as a public constant with its rules in the Javadoc, because administrators have to type it and tests will want to refer to it. The literal "hkpweb" becomes a private constant for the default folder name.

The decision itself goes into a small private method that receives the data directory and returns either a File or null. I could put the branches straight into initPlugin, but there are five outcomes: default below the data directory, default without a data directory, absolute path, and relative path with or without a base. Mixed with creating and checking the directory, they would be hard to read. With the method in place, initPlugin keeps its shape: one condition on hkpwebDir, then the same creation and the same check as today.

Take a data directory of /srv/dms/Daten. Today the result is /srv/dms/Daten/hkpweb, whatever the property says, because nobody reads it. Afterwards, with the property unset, the result is still /srv/dms/Daten/hkpweb. With the value /mnt/ablage/teile it is /mnt/ablage/teile, and with the value eingang it is /srv/dms/Daten/eingang. If the data directory is null, today's code does nothing in all of these cases; afterwards /mnt/ablage/teile still works, the unset property still yields null without a message, and eingang yields null together with an error in the log.

That last case deserves its message. A relative File without a parent would resolve against the working directory of the server process, which is rarely what anyone means and would scatter files in a surprising place. So I refuse it rather than guess. I log it because the administrator has asked for something explicitly and should learn why it does not happen. The unset case stays silent as before, since nobody asked for anything there and I have no reason to add a new line to existing logs.

A blank value needs a rule too. Start scripts often pass a variable through even when it is empty, and a value of only spaces is no usable folder name. I treat both like an unset property, and I trim surrounding spaces from real values. With the value " eingang " the path below the data directory therefore ends in eingang, without stray spaces.

The creation step stays with mkdir, and I choose that deliberately over mkdirs. mkdir creates only the last level, so for /mnt/ablage/teile the directory /mnt/ablage must already exist. If a volume is not mounted and its mount point is missing, or the path contains a typing error higher up, the directory is not created, the following check fails, and the existing message names the full path and says that the plugin stays deactivated. With mkdirs the plugin would quietly build a tree on the wrong disk. It would also change the default case where the data directory itself is missing. Since this limit is now something an administrator can run into, I state it in the documentation and in the comment above the condition.

Existing installations should notice nothing. The test class HKPWebPluginTest starts the plugin with h.start(HKPWebPlugin.class); the signature of initPlugin stays, and unless that test run sets the property, the path is the same one as today. What the option does not do is move files: whoever sets it on a running system starts with a different directory, and files stored earlier remain in the old one. I say so in the class comment as well, because it is easy to expect otherwise.

Tests should pin down the path that results from each case: property unset, blank, absolute and relative, each with a data directory, and then absolute and relative without one. A further case should name an absolute path whose parent is missing and assert that no directory appears. Because system properties are global to the process, each test has to restore the previous value afterwards, otherwise the setting leaks into the existing start test and makes its result depend on the order of execution.

@@ -12,9 +12,18 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Plugin, welches das {@link RelaisServlet} am WebServer bereitstellt.
+ * <p>
+ * Das Ablageverzeichnis liegt standardmäßig unterhalb des Daten-Verzeichnisses des Servers. Über die
+ * System-Property {@link #ABLAGE_PROPERTY} kann ein anderes Verzeichnis angegeben werden. Bereits
+ * abgelegte Dateien werden dabei nicht verschoben.
+ */
 public class HKPWebPlugin extends AbstractPlugin {
 	
 	private static final String SERVLET_PATH = "/hyundai/hkpweb";
+	/** Name des Ablageverzeichnisses, wenn nichts anderes angegeben ist */
+	private static final String STANDARD_VERZEICHNIS = "hkpweb";
 	private static Logger logger = Logger.getLogger(HKPWebPlugin.class);
 	
 	/**
@@ -26,6 +35,13 @@
 	 * Version des Plugins
 	 */
 	public static final Version VERSION = Version.parseString("1.0.0");
+	
+	/**
+	 * System-Property für ein abweichendes Ablageverzeichnis. Ein absoluter Pfad wird unverändert
+	 * verwendet, ein relativer Pfad gilt unterhalb des Daten-Verzeichnisses. Das übergeordnete
+	 * Verzeichnis muss bereits existieren. Ein leerer Wert gilt als nicht angegeben.
+	 */
+	public static final String ABLAGE_PROPERTY = "hkpweb.ablageverzeichnis";
 	
 	private PluginState state = PluginState.Stopped;
 	
@@ -53,15 +69,15 @@
 
 	/**
 	 * Inititalisierungsmethode, welche beim starten des Plugin aufgerufen wird.
+	 * Lässt sich kein Ablageverzeichnis bestimmen, bleibt das Plugin deaktiviert.
 	 */
 	public void initPlugin(PluginContext context) throws PluginInitException {
 		
 		this.context = context;
-		File datenDir = context.getServerContext().getPathToDMSDatenDir();
+		File hkpwebDir = ermittleAblageverzeichnis(context.getServerContext().getPathToDMSDatenDir());
 		
-		// Das Ablageverzeichnis wird unterhalb des Daten-Verzeichnis ("Daten/") erstellt.
-		if( datenDir != null ) {
-			File hkpwebDir = new File( datenDir,"hkpweb");
+		// Fehlt das Ablageverzeichnis, wird nur die letzte Ebene des Pfades angelegt.
+		if( hkpwebDir != null ) {
 			if( !hkpwebDir.exists()) hkpwebDir.mkdir();
 			if( !hkpwebDir.isDirectory() || !hkpwebDir.canWrite()) {
 				LoggerUtils.error(logger, "Der Pfad {0} ist kein Verzeichnis und/oder er ist nicht beschreibbar. Das Plugin bleibt deaktiviert.", hkpwebDir.getAbsolutePath());
@@ -69,6 +85,31 @@
 			}
 			servlet = new RelaisServlet(hkpwebDir) ;
 		}
+	}
+
+	/**
+	 * Ermittelt das Ablageverzeichnis aus {@link #ABLAGE_PROPERTY} und dem Daten-Verzeichnis ("Daten/").
+	 * 
+	 * @param datenDir Daten-Verzeichnis des Servers, darf <code>null</code> sein
+	 * @return das Ablageverzeichnis oder <code>null</code>, wenn es sich nicht bestimmen lässt
+	 */
+	private File ermittleAblageverzeichnis(File datenDir) {
+		
+		String angabe = System.getProperty(ABLAGE_PROPERTY);
+		if( angabe == null || angabe.trim().length() == 0 ) {
+			return datenDir == null ? null : new File( datenDir, STANDARD_VERZEICHNIS);
+		}
+		
+		String pfad = angabe.trim();
+		File ablage = new File(pfad);
+		if( ablage.isAbsolute()) return ablage;
+		
+		// Ein relativer Pfad darf nicht vom Arbeitsverzeichnis des Servers abhängen.
+		if( datenDir == null ) {
+			LoggerUtils.error(logger, "Der relative Pfad {0} kann ohne Daten-Verzeichnis nicht verwendet werden. Das Plugin bleibt deaktiviert.", pfad);
+			return null;
+		}
+		return new File( datenDir, pfad);
 	}
 
 	/**
